Trainers can only ask the database whether a card is due right now. When a session runs out of due cards, getNextVoc returns null and getCardsLeftInLevel returns 0, with no way to learn when the next card becomes due. There is also no per-box picture of a trainer's progress: cards per box, cards due now, each box's wait. Please add a per-box overview for one direction of a trainer and a way to ask when the next waiting card becomes due. Both must use exactly the due rules the session already uses, so their numbers never disagree with the cards actually served.

Today all knowledge of when a card is due lives in one private method, dueSelection. It builds a where clause from three parts, with the bound arguments added in the same order. The first part requires trainerid=?, lasttry<? (the session start in seconds) and remain<? (the session start as stored by updateVocCardStatusRemain). The second part, unless boxnowait is set, requires the card's last try plus sixty times its box's wait to be at or before now. The third, optional part picks one box. Both getNextVoc and getCardsLeftInLevel build on it. Each can only answer "is anything due right now, and how many". The trainer screen calls both with the session start, and a null from getNextVoc is all it learns when a session runs dry.

The due condition exists only as a whole where clause, so nothing else can reuse pieces of it. The due time of a card is written inline as "lasttry+60*(CASE box WHEN 0 THEN ? ... ELSE ? END)". It is only ever compared with now, never selected or aggregated. The waits come from a loop that reads the trainer setting, falls back to the general setting and then to the default. That lookup sits inside dueSelection too. An overview or a next-due query written next to it would copy all of this. Then the two copies could drift apart, and the overview could claim a card is due that getNextVoc would never serve.

So I first take the pieces apart and leave dueSelection's behaviour as it is. boxWait returns one box's wait in minutes with the same fallback chain and the same default: 30 for box 0, otherwise b*b*b*60. noWait reads boxnowait the way the old line did. openSelection gives the "lasttry<? AND remain<?" part and appends its two arguments. dueAt gives the parenthesised due-time expression and appends the seven wait arguments, one per WHEN for boxes 0 to 5 and one for the ELSE that covers box 6 and anything higher. Every helper appends its arguments to a shared list right when its SQL text is produced. That keeps placeholder order and argument order in step by construction. The old code had to keep two separate sequences, one of appends and one of adds, in the same order.

dueSelection is then rebuilt from these pieces. It starts a list and adds the trainer id. It appends "trainerid=? AND " and the open part, then the due part with "<=CAST(? AS INTEGER)" and now, then "AND box=?" with the level. The arguments come out as the trainer id, the session start in seconds, the session start, the seven waits, now and the level. That is exactly the old order. The only textual difference is one extra pair of parentheses around the due time, which changes nothing in SQLite. With the varargs copy gone, Collections is no longer used and its import goes.

For the question "when does it go on", getNextDueTime takes the same trainerId, level, back and sessionStarted as getCardsLeftInLevel. It selects min of the due-time expression over the trainer's open cards whose due time is still after now, optionally in one box. The expression appears twice, once in the select and once in the where, so dueAt is called twice. In the rawQuery text the select's placeholders come before the where's. The builder calls dueAt for the select first, then adds the trainer id, the open arguments, the second dueAt and now, in that order. The result is in seconds like lasttry, so a caller can subtract now from it. With no matching card, min yields NULL and the method returns -1. That matches getVocTrainerId's convention for "nothing". With boxnowait every open card is already due, so the method returns -1 without a query.

For the overview I add a small Serializable nested class, BoxStatus, next to VocTrainer and Voc. It carries the box, its wait in minutes (0 under boxnowait), the number of cards, the number due now in the session, and nextDue, the seconds at which the first waiting open card of the box becomes due, or -1. getBoxStatus fills one entry per box from 0 to LAST_BOX in a single grouped query over the direction's table. It selects box, count(id), a sum of a CASE that is 1 exactly when dueSelection would accept the card, and a min of a CASE that yields the due time exactly when getNextDueTime would count the card. The where clause is just trainerid=?, so the counts cover every card, including ones answered or kept back this session.

The placeholder order here is more delicate. The sum's condition comes first, then the min's condition, then its THEN expression, and last the trainer id in the where. I build the SQL in that order and let each helper append as it goes. I also capture now once as a string, so the due and waiting comparisons use the same second. Otherwise a card whose due time equals the second boundary could be counted in neither column, or in both.

The bound arguments are strings, and that needs care. lasttry and remain are bare columns with INTEGER affinity, so "lasttry<?" converts the text argument to a number, as it does today. The due-time expression has no affinity, though. An integer compared with a text operand is always less in SQLite. That is why the old code casts now, and every new comparison against now keeps "CAST(? AS INTEGER)". The waits inside the CASE are text too. Multiplying 60 by '480' converts it to 480, as it already does today, so the expression stays an integer and min and the comparisons behave.

Box values outside 0 to 6 need a rule. updateVocCardStatus with box -1 caps at min(box+1, 6), but a caller passing an explicit box could store a higher one. dueAt's ELSE branch already gives such cards box 6's wait. So the overview folds any box above LAST_BOX into the last entry and accumulates its counts and its smaller nextDue there. Negative boxes cannot arise from this class: the default is 0 and no update path writes one. Such rows are skipped rather than indexed out of bounds. Under boxnowait the min column is selected as a plain NULL, so the column layout stays the same, every nextDue stays -1, and wait is reported as 0.

An example with default settings. A card in box 2 of trainer 5 has lasttry 1000000, and the session started after that second. The session start is well above it in seconds, and remain is 0. At now 1010000 its due time is 1000000 + 60*480 = 1028800. Today getNextVoc(5, false, -1, start) returns null and getCardsLeftInLevel returns 0, and that is all. With the change, the same two calls return the same, getNextDueTime returns 1028800, and getBoxStatus shows box 2 with wait 480, cards 1, due 0 and nextDue 1028800. At now 1030000 the card is served, getNextDueTime returns -1, and box 2 shows due 1 and nextDue -1.

A second case. A card in box 0 with lasttry 0 that was kept back this session has remain equal to the session start. It fails "remain<?", so getNextVoc skips it, as before. In the overview it counts in cards but in neither due nor nextDue, because it will not return until the next session. A card answered in this session fails "lasttry<?" the same way. This is the consistency the task asks for: due in a box's entry equals getCardsLeftInLevel for that box as long as no card sits above the last box.

Nothing stored changes. No column, table, setting key or default is touched, and the database version stays 1. The documented behaviour of the existing public methods is unchanged. I also give getCardsLeftInLevel a comment, and the class comment gains a sentence about the overview and the next due time.

A test on the in-memory database should pin three things. First, getCardsLeftInLevel and getNextVoc return the same as before for due, waiting, answered and kept-back cards. Second, the due field of each BoxStatus equals getCardsLeftInLevel for that box. Third, getNextDueTime equals lasttry plus sixty times the box's wait for the earliest waiting card, is -1 when all cards are due or done, and is -1 with boxnowait. A card moved to a box above 6 should show up in the last entry.

@@ -11,14 +11,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The old version's database: trainers, and their cards in two learning directions. voc holds
  * the cards and their front-to-back box, vocback the back-to-front box under the same id. A card
  * in box b is due again when its box's wait (settings box0 to box5, in minutes) has passed since
- * its last try; boxnowait makes every card due. lasttry is in seconds.
+ * its last try; boxnowait makes every card due. lasttry is in seconds. The box overview tells per
+ * box how many cards it holds, how many are due and when the next of its waiting cards will be;
+ * the next due time tells when a session that has run out of due cards can go on.
  */
 public class VocDB extends SQLiteOpenHelper {
 
@@ -49,6 +50,19 @@
 		public int row;
 	}
 
+	/** How the cards of one box of a trainer stand in one direction within a session. */
+	public static class BoxStatus implements Serializable {
+		public int box;
+		/** The wait of the box in minutes, 0 when boxnowait makes every card due. */
+		public int wait;
+		/** All cards in the box, whether open in the session or not. */
+		public int cards;
+		/** Due now, and neither answered nor kept back since the session started. */
+		public int due;
+		/** When the first card of the box that is open but still waits becomes due, in seconds, or -1. */
+		public long nextDue;
+	}
+
 	/** The shared write handle while a status import runs. */
 	public SQLiteDatabase writeDB;
 	private SQLiteDatabase batch;
@@ -88,6 +102,17 @@
 
 	private static long now() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/** The wait of a box in minutes: the trainer's own setting, else the general one, else the default. */
+	private static int boxWait(long trainerId, int box) {
+		int def = box == 0 ? 30 : box * box * box * 60;
+		return Helper.settings.getInt(trainerId + "_box" + box, Helper.settings.getInt("box" + box, def));
+	}
+
+	/** Every card of the trainer is due at once, whatever its box. */
+	private static boolean noWait(long trainerId) {
+		return Helper.settings.getBoolean(trainerId + "_boxnowait", Helper.settings.getBoolean("boxnowait", false));
 	}
 
 	/** One open database and one transaction for a whole import. */
@@ -228,32 +253,43 @@
 	 * session started.
 	 */
 	private static String[] dueSelection(long trainerId, int level, long sessionStarted, StringBuilder where) {
-		where.append("trainerid=? AND lasttry<? AND remain<?");
-		String[] waits = new String[LAST_BOX + 1];
-		boolean noWait = Helper.settings.getBoolean(trainerId + "_boxnowait", Helper.settings.getBoolean("boxnowait", false));
-		if (!noWait) {
-			where.append(" AND lasttry+60*(CASE box");
-			for (int b = 0; b < LAST_BOX; b++)
-				where.append(" WHEN ").append(b).append(" THEN ?");
-			where.append(" ELSE ? END)<=CAST(? AS INTEGER)");
-			for (int b = 0; b <= LAST_BOX; b++) {
-				int def = b == 0 ? 30 : b * b * b * 60;
-				waits[b] = "" + Helper.settings.getInt(trainerId + "_box" + b, Helper.settings.getInt("box" + b, def));
-			}
-		}
-		if (level >= 0)
-			where.append(" AND box=?");
 		List<String> args = new ArrayList<>();
 		args.add("" + trainerId);
+		where.append("trainerid=? AND ").append(openSelection(sessionStarted, args));
+		if (!noWait(trainerId)) {
+			where.append(" AND ").append(dueAt(trainerId, args)).append("<=CAST(? AS INTEGER)");
+			args.add("" + now());
+		}
+		if (level >= 0) {
+			where.append(" AND box=?");
+			args.add("" + level);
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * The condition of the cards still open in the session: neither answered nor kept back since
+	 * it started. Its arguments are appended to args.
+	 */
+	private static String openSelection(long sessionStarted, List<String> args) {
 		args.add("" + sessionStarted / 1000);
 		args.add("" + sessionStarted);
-		if (!noWait) {
-			Collections.addAll(args, waits);
-			args.add("" + now());
-		}
-		if (level >= 0)
-			args.add("" + level);
-		return args.toArray(new String[0]);
+		return "lasttry<? AND remain<?";
+	}
+
+	/**
+	 * The SQL expression of the time in seconds at which a card is due again: its last try plus the
+	 * wait of its box, boxes above the last waiting as long as the last. The waits are appended to args.
+	 */
+	private static String dueAt(long trainerId, List<String> args) {
+		StringBuilder s = new StringBuilder("(lasttry+60*(CASE box");
+		for (int b = 0; b < LAST_BOX; b++) {
+			s.append(" WHEN ").append(b).append(" THEN ?");
+			args.add("" + boxWait(trainerId, b));
+		}
+		s.append(" ELSE ? END))");
+		args.add("" + boxWait(trainerId, LAST_BOX));
+		return s.toString();
 	}
 
 	/** The next due card, lowest box and longest waiting first, or null. */
@@ -268,6 +304,7 @@
 		}
 	}
 
+	/** The number of due cards in box level, or in any box when level &lt; 0. */
 	public int getCardsLeftInLevel(long trainerId, int level, boolean back, long sessionStarted) {
 		StringBuilder where = new StringBuilder();
 		String[] args = dueSelection(trainerId, level, sessionStarted, where);
@@ -277,6 +314,84 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * When the first card that is open in the session but still waits becomes due, in seconds like
+	 * lasttry; in box level, or in any box when level &lt; 0. -1 when no card waits, which is always
+	 * so with boxnowait, as then every open card is due.
+	 */
+	public long getNextDueTime(long trainerId, int level, boolean back, long sessionStarted) {
+		if (noWait(trainerId))
+			return -1;
+		List<String> args = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("SELECT min(").append(dueAt(trainerId, args)).append(") FROM ")
+				.append(table(back)).append(" WHERE trainerid=? AND ");
+		args.add("" + trainerId);
+		sql.append(openSelection(sessionStarted, args)).append(" AND ").append(dueAt(trainerId, args))
+				.append(">CAST(? AS INTEGER)");
+		args.add("" + now());
+		if (level >= 0) {
+			sql.append(" AND box=?");
+			args.add("" + level);
+		}
+		Cursor c = db().rawQuery(sql.toString(), args.toArray(new String[0]));
+		try {
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The overview of a trainer's boxes in one direction, one entry per box from the first to the
+	 * last. Cards above the last box count with it, as they wait as long. The due cards of a box are
+	 * those getCardsLeftInLevel counts for it.
+	 */
+	public BoxStatus[] getBoxStatus(long trainerId, boolean back, long sessionStarted) {
+		boolean noWait = noWait(trainerId);
+		BoxStatus[] boxes = new BoxStatus[LAST_BOX + 1];
+		for (int b = 0; b <= LAST_BOX; b++) {
+			boxes[b] = new BoxStatus();
+			boxes[b].box = b;
+			boxes[b].wait = noWait ? 0 : boxWait(trainerId, b);
+			boxes[b].nextDue = -1;
+		}
+		String now = "" + now();
+		List<String> args = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("SELECT box, count(id), sum(CASE WHEN ");
+		sql.append(openSelection(sessionStarted, args));
+		if (!noWait) {
+			sql.append(" AND ").append(dueAt(trainerId, args)).append("<=CAST(? AS INTEGER)");
+			args.add(now);
+		}
+		sql.append(" THEN 1 ELSE 0 END)");
+		if (noWait) {
+			sql.append(", NULL");
+		} else {
+			sql.append(", min(CASE WHEN ").append(openSelection(sessionStarted, args)).append(" AND ")
+					.append(dueAt(trainerId, args)).append(">CAST(? AS INTEGER) THEN ");
+			args.add(now);
+			sql.append(dueAt(trainerId, args)).append(" END)");
+		}
+		sql.append(" FROM ").append(table(back)).append(" WHERE trainerid=? GROUP BY box");
+		args.add("" + trainerId);
+		Cursor c = db().rawQuery(sql.toString(), args.toArray(new String[0]));
+		try {
+			while (c.moveToNext()) {
+				int b = c.getInt(0);
+				if (b < 0)
+					continue;
+				BoxStatus s = boxes[Math.min(b, LAST_BOX)];
+				s.cards += c.getInt(1);
+				s.due += c.getInt(2);
+				if (!c.isNull(3) && (s.nextDue < 0 || c.getLong(3) < s.nextDue))
+					s.nextDue = c.getLong(3);
+			}
+		} finally {
+			c.close();
+		}
+		return boxes;
 	}
 
 	private Voc readVoc(String where, String[] args) {
